Editing a finished record with a start and an end time but no duration saves a record that is no longer tracking and has no duration at all. The end time is only used to decide whether the record keeps tracking, and is otherwise ignored. When no duration is given, the stored duration should be the real time between start and end in the record's time zone. An end time earlier than the start time should count as the next day, so overnight entries come out right. Edits that already supply a duration must behave exactly as today.

Today the task loads the stored record by id and sets `isTracking` to true only when the edit has a start time and no end time. It overwrites the project, task, date and tracking flag. It stores `isTracking ? null : this.duration` as the duration, and when a start time exists it sets the start to `date.toDateTime(startTime, timeZone)` in the record's own zone. Apart from the tracking decision, `endTime` plays no part. The duration comes only from what the caller passes in.

The gap is a finished record whose duration argument is null. With start 22:00 and end 01:30, `isTracking` is false, so the setter stores `this.duration`, which is null. The result is a non-tracking record with a start time and no length. Then `splitIntoDays` has nothing sensible to split, and the saved pieces probably show as empty or break later sums. The caller builds the task from a start time, an end time and a duration. It is plausible that the duration is not always filled in when both times are known. Either way, the task already holds everything it needs to work the duration out itself.

I want a fallback that only fills a hole and leaves every path that works today alone. A tracking record still stores null. A caller-supplied duration is still stored untouched, even if it differs from end minus start. The caller may account for breaks or rounding, and overriding that would change results callers rely on. Only a finished record that has both times and no duration gets a computed duration. I keep this decision in a small private method next to `run`, so that `run` still reads as a list of field assignments.

One option is to compute the duration from the bare `LocalTime` values, for example as the millis-of-day difference. That ignores daylight-saving changes. Instead I build the start and end as `DateTime`s in the record's zone and take `new Duration(start, end)` between the two instants. The start instant is already computed for `setStartDateTime`. I compute it once, keep it in a local and pass it to the helper, so the stored start and the duration's reference point cannot drift apart. This means `record.getTimeZone()` is now read even when there is no start time. That is harmless, because the value is only used when a start exists. Setting the duration after the start instead of before the date is also harmless, since these look like plain setters.

Overnight entries need a rule. If `endTime.isBefore(startTime)`, the end falls on `date.plusDays(1)`. Otherwise it falls on `date`. I use `isBefore` rather than `!isAfter` so that equal times give a zero duration, not a full day. That is the less surprising reading of an edit like 09:00 to 09:00. Entries longer than 24 hours cannot be expressed by two times of day anyway, and those callers pass a duration explicitly.

Examples, in zone Europe/Berlin. Date 2024-03-10, start 22:00, end 01:30, no duration: today the record is stored with a start of 22:00 and a null duration. With the change, the end resolves to 2024-03-11 01:30 and the duration is 3h30m. `splitIntoDays` then probably yields a 2h piece on the 10th and a 1h30m piece on the 11th. Date 2024-03-31, start 01:00, end 04:00, no duration: the clocks jump from 02:00 to 03:00 that night, so the stored duration is 2h, not the 3h a naive time-of-day difference would give. Start 09:00, end 17:00 with a supplied 8h: 8h is stored, as today.

Edge cases. A start time with no end still means tracking and a null duration, as the existing comment says. That comment stays true, and I extend it to say how the end time now feeds the duration. No start time but an end time gives `isTracking` false and no start instant, so the helper returns `this.duration` unchanged, just as today. An end time inside a spring-forward gap would make `toDateTime` throw. A start time in a gap already throws the same way today, so I keep that behaviour and do not add special handling here. The analytics block runs before any of this and depends only on the stored record and the new `isTracking`, so the tracking-stopped event is unaffected.

Beyond the run body, the header comment has to stop saying that the duration is simply overwritten. It now needs to describe the derived case. The two helpers go at the bottom of the class. No new imports are required, since `DateTime`, `DateTimeZone`, `Duration` and `LocalDate` are already imported. The public constructor and fields stay exactly as they are, so the caller compiles and behaves the same when it passes a duration.

A test should check four things. First, a finished edit with a null duration and same-day times stores end minus start. Second, an end time before the start crosses into the next day and splits into two records. Third, equal start and end times give zero. Fourth, a DST night yields the instant-based length. Further cases should confirm that a supplied duration wins over the times, that a tracking edit still stores null, and that an edit without a start time keeps the passed duration and clears the start.

@@ -1,6 +1,9 @@
 /*
  * Applies an edit to a stored record: it loads the record by id and overwrites its project, task,
- * date, duration, start time and tracking flag. It then splits the record into per-day pieces and
+ * date, duration, start time and tracking flag. A finished edit that comes without a duration but
+ * has both a start and an end time gets the time between them as its duration, measured in the
+ * record's own time zone, with an end earlier than the start falling on the next day. It then
+ * splits the record into per-day pieces and
  * passes them to TrackingController.saveRecords on a background thread. Ending a record that was
  * tracking also logs a tracking-stopped event labelled edit_record.
  */
@@ -53,7 +56,8 @@
         RecordDao repository = this.controller.recordDao;
         Record record = (Record) DBUtil.performBlocking(repository.database, true, false, new ConnectionQuery(this.recordId, 7));
         // The edit keeps tracking only when it has a start time and no end time, for example a
-        // start of 09:00 and no end; its duration is then stored as null.
+        // start of 09:00 and no end; its duration is then stored as null. Otherwise the end time
+        // only matters when no duration was given, and then it defines the duration.
         boolean isTracking = startTime != null && endTime == null;
         // This is checked before the fields are overwritten, so the event fires only when a
         // tracking record stops, and the task or project type comes from the stored task id.
@@ -68,20 +72,42 @@
         record.setId(this.recordId);
         record.setProjectId(this.projectId);
         record.setTaskId(this.taskId);
-        record.setDuration(isTracking ? null : this.duration);
         LocalDate date = this.date;
         record.setDate(date);
         record.setTracking(isTracking);
         // The start is the edited date at startTime in the record's own time zone; without a start
-        // time it is cleared.
-        if (startTime != null) {
-            DateTimeZone timeZone = record.getTimeZone();
-            DateTime dateTime = date.toDateTime(startTime, timeZone);
-            record.setStartDateTime(dateTime);
-        } else {
-            record.setStartDateTime(null);
-        }
+        // time it is cleared. A derived duration is measured from this same start.
+        DateTimeZone timeZone = record.getTimeZone();
+        DateTime startDateTime = startTime != null ? date.toDateTime(startTime, timeZone) : null;
+        record.setStartDateTime(startDateTime);
+        record.setDuration(resolveDuration(isTracking, startDateTime, timeZone));
         List<Record> updatedRecords = record.splitIntoDays();
         ThreadHelper.runOnBackgroundThread(() -> controller.saveRecords(updatedRecords));
     }
+
+    /**
+     * Works out the duration to store for the edited record. A tracking record has none. A
+     * finished record keeps the duration it was given; when it was given none but has both a
+     * start and an end time, the duration is the real time between the two instants, so
+     * daylight-saving changes in the record's time zone are taken into account.
+     */
+    private Duration resolveDuration(boolean isTracking, DateTime startDateTime, DateTimeZone timeZone) {
+        if (isTracking) {
+            return null;
+        }
+        if (this.duration != null || startDateTime == null || endTime == null) {
+            return this.duration;
+        }
+        DateTime endDateTime = resolveEndDateTime(timeZone);
+        return new Duration(startDateTime, endDateTime);
+    }
+
+    /**
+     * The end is the edited date at endTime, or the following day when endTime lies before
+     * startTime, as for an entry from 22:00 to 01:30. Equal times give a zero duration.
+     */
+    private DateTime resolveEndDateTime(DateTimeZone timeZone) {
+        LocalDate endDate = endTime.isBefore(startTime) ? date.plusDays(1) : date;
+        return endDate.toDateTime(endTime, timeZone);
+    }
 }
